The route test base can only run one work request at a time. Work that depends on earlier work cannot be tested as it really runs: as a chain in which each step starts only after the one before it has finished, gets that step's output as its input, and fails without running if an earlier step failed. Running the steps one after another through separate calls does not reproduce any of that. Tests need a way to enqueue several requests as one chain, wait until every step has ended, and then check each step's final state in the order given.

Today run() does three things in one body. It builds a WorkManager whose executors and task executor are a Runnable::run executor, and installs it as the singleton through WorkManagerImpl.setDelegate. It enqueues the single OneTimeWorkRequest and blocks on getResult().get(). It then polls getWorkInfoById(request.getId()) up to 400 times, 25 ms apart, idling the main looper each round. It returns the first WorkInfo whose state isFinished(), or calls fail() with the last WorkInfo.

That covers a worker that stands alone. The route library, though, has pairs of workers that plainly belong together: LocalBookmarkWorker and ServerBookmarkWorker, LocalRemoveWorker and ServerRemoveWorker. The app probably links such pairs, and when work is linked, WorkManager behaves differently from two separate enqueues. The second link is blocked until the first has succeeded. It receives the first link's output Data merged into its input. If the first fails, the second is marked FAILED without ever running. None of this can be exercised through run(), because each call enqueues an independent request with no prerequisite.

Calling run() twice in a row is not a substitute. Each call replaces the delegate with a new WorkManagerImpl, and the second request carries only the input data the test built by hand. Take a local step that fails, followed by a server step. Under the present lines a test that calls run(local) and then run(server) sees FAILED for the first and then runs the server step anyway, whatever state that produces. A real chain would give FAILED for both and leave the server untouched. A test written that way checks a sequence the app probably never produces.

What I want is a second entry point beside run(): runChain(OneTimeWorkRequest...). It enqueues all the requests as one continuation and returns a List<WorkInfo> in the order the requests were passed. A test can then assert on the state or output data of each link by index. The name run stays as it is, with the same signature and return, so every existing call such as run(new OneTimeWorkRequest.Builder(RouteSyncWorker.class).build()) compiles and behaves exactly as now.

To avoid duplicating the synchronous setup and the poll loop, I split run() into two private helpers. synchronousWorkManager() holds the existing lines unchanged: the cast to GetoutsideApp, the Runnable::run executor, the process name, the Configuration built with app.workerFactory, and the setDelegate call. It returns WorkManager.getInstance(app). awaitFinished(WorkManager, UUID) holds the existing poll loop and its fail() message, taking the id instead of reading request.getId() itself. run() becomes: get the synchronous manager, enqueue and block on the result, then return awaitFinished for the request's id. The comments that explain the executor, the singleton replacement and the 400 × 25 ms budget move with their lines and stay true. The comment on setDelegate still says getInstance below returns the synchronous instance, and that getInstance now sits in the helper's return statement directly below it.

runChain builds the continuation the way WorkManager intends: beginWith(requests[0]), then then() for each following request. It calls enqueue() on the final continuation and blocks on getResult().get(), just as run() does, so the first poll already sees every link. It then calls awaitFinished once per request, in order, collecting the results into an ArrayList. isFinished() is true for SUCCEEDED, FAILED and CANCELLED. A link that WorkManager fails because its prerequisite failed therefore counts as finished, and the wait does not hang on it.

I considered a runChain that takes a WorkContinuation the test has built itself. That pushes the setup problem back into the test, because the test would need the synchronous WorkManager before run-time. It would also hand out a WorkManager that the next call replaces. Taking the requests and building the chain inside keeps the installation of the synchronous manager and the enqueue in one place, as run() already does. I also considered returning only the last link's WorkInfo. A test of a failing chain wants to see which link failed, though, so the whole list is more useful and costs nothing.

One edge case is an empty argument list. beginWith would be reached with requests[0] and throw an ArrayIndexOutOfBoundsException, which says nothing about the mistake. So runChain checks requests.length first and throws IllegalArgumentException with "a chain needs at least one request". A single request is allowed and behaves like run(), returning a list of one WorkInfo. The loop over then() simply does not execute, and awaitFinished runs once.

The poll budget is per link: each awaitFinished call has its own 400 rounds. With the synchronous executors the whole chain probably runs inside the enqueue call, so in practice every poll returns on its first round. If a link does stall, the fail() message still names that link's last WorkInfo, which is what tells the reader where the chain stopped. A shared budget would make the message less specific and would need new counting code for no gain.

A worked example. Say a test builds a succeeding local step and a server step and calls runChain(local, server). The local worker runs during enqueue, its output Data becomes part of the server worker's input, and the server worker runs next. Both polls see SUCCEEDED, so the list is [SUCCEEDED, SUCCEEDED]. If the local step instead returns a failure, WorkManager marks the server step FAILED without starting it, and the list is [FAILED, FAILED]. The stub server then shows no change, which a test can confirm through http(). Under the present lines the second case cannot be expressed at all.

Beyond the methods, the class needs the WorkContinuation import next to the other androidx.work imports. It also needs java.util.ArrayList for the result list and java.util.UUID for awaitFinished's parameter, added in order beside java.util.List. The header comment describes run() as the way tests hand over work, so it should also mention that a chain can be handed to runChain(), which waits for every link.

Nothing else in the class changes. newProcess and endProcess still reset the same holders, and http() and createOwnRoute are untouched, so the sign-in requirement described in the header still applies to chains whose server step needs a token. A test using runChain on a bookmark pair still has to sign in through AppDriver first.

The first tests to write against this should pin down three things. A two-link chain whose first link succeeds gives two SUCCEEDED states, and the server reflects the second link. A chain whose first link fails reports the second as FAILED, and the server is unchanged. Finally, runChain with no requests throws IllegalArgumentException rather than reaching WorkManager. Those cover the ordering, the failure propagation and the misuse case that the new helper introduces.

@@ -1,8 +1,10 @@
 /*
  * Gives the route tests one stub server per test class and empties the route library's static
  * holders before and after each test, so every test starts as a newly started app would. Tests
- * build work requests and hand them to run(). run() swaps in a WorkManager whose executors run on
- * the calling thread, then polls until the work ends. http() checks the server's side of the
+ * build work requests and hand them to run(), or hand several that depend on each other to
+ * runChain(), which enqueues them as one chain and waits for every link. Both swap in a
+ * WorkManager whose executors run on the calling thread, then poll until the work ends. http()
+ * checks the server's side of the
  * result as the signed-in user. Because http() reads the access token that sign-in saved, a test
  * must sign in through AppDriver before calling it or createOwnRoute.
  */
@@ -21,6 +23,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -39,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import org.junit.AfterClass;
@@ -177,6 +182,40 @@
 
     /** Enqueues work on a WorkManager that runs its work now (a synchronous executor) and waits for it. */
     static WorkInfo run(OneTimeWorkRequest request) throws Exception {
+        WorkManager workManager = synchronousWorkManager();
+        // Blocks until the enqueue operation completes, so the first poll already sees the
+        // request.
+        workManager.enqueue(request).getResult().get();
+        return awaitFinished(workManager, request.getId());
+    }
+
+    /**
+     * Enqueues the requests as one chain, each starting only after the one before it has
+     * succeeded, on the same synchronous WorkManager as run(). WorkManager passes each link's
+     * output data to the next as input, and a link that fails fails the links after it without
+     * running them. Waits for every link and gives their WorkInfos in the order the requests
+     * were given.
+     */
+    static List<WorkInfo> runChain(OneTimeWorkRequest... requests) throws Exception {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("a chain needs at least one request");
+        }
+        WorkManager workManager = synchronousWorkManager();
+        WorkContinuation chain = workManager.beginWith(requests[0]);
+        for (int i = 1; i < requests.length; i++) {
+            chain = chain.then(requests[i]);
+        }
+        // As in run(), blocks until the whole chain is enqueued, so the first poll sees every link.
+        chain.enqueue().getResult().get();
+        List<WorkInfo> infos = new ArrayList<>();
+        for (OneTimeWorkRequest request : requests) {
+            infos.add(awaitFinished(workManager, request.getId()));
+        }
+        return infos;
+    }
+
+    /** Installs a WorkManager whose executors run on the calling thread and returns it. */
+    private static WorkManager synchronousWorkManager() {
         GetoutsideApp app = (GetoutsideApp) RuntimeEnvironment.getApplication();
         // Runs each task on the calling thread, so enqueuing and the worker's own work happen
         // inside the calls below rather than on background threads.
@@ -191,15 +230,19 @@
         // Replaces the WorkManager singleton on every call, so getInstance below returns this
         // synchronous instance and not one built earlier or by the app's start.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(now), true));
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Blocks until the enqueue operation completes, so the first poll already sees the
-        // request.
-        workManager.enqueue(request).getResult().get();
+        return WorkManager.getInstance(app);
+    }
+
+    /**
+     * Waits for the work with this id to reach a finished state and gives its WorkInfo, failing
+     * the test if it has not finished within the polling budget.
+     */
+    private static WorkInfo awaitFinished(WorkManager workManager, UUID id) throws Exception {
         // Polls up to 400 times, 25 ms apart, which is roughly ten seconds. Each round idles
         // Robolectric's main looper so tasks posted to the main thread run; without that they
         // would wait for ever.
         for (int i = 0; i < 400; i++) {
-            WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+            WorkInfo info = workManager.getWorkInfoById(id).get();
             if (info.getState().isFinished()) {
                 return info;
             }
@@ -208,7 +251,7 @@
         }
         // fail throws, so the return after it is never reached. The message carries the last
         // WorkInfo to show the state the work was stuck in.
-        fail("the work did not finish: " + workManager.getWorkInfoById(request.getId()).get());
+        fail("the work did not finish: " + workManager.getWorkInfoById(id).get());
         return null;
     }
 
